The business list can only show everything it is given. Anyone looking for a particular shop has to scroll the whole list, and the list screen and the fragment have no way to narrow it to businesses matching a typed word. The adapter should accept a search keyword and show only businesses whose company name or address contains it, ignoring case. The keyword should stay in effect when the list is reloaded. A click must still lead to the business that was actually tapped, even while the list is narrowed.

Today the adapter holds one list, mData, and draws exactly that. getCount returns its size or 0, and getView takes mData.get(position) directly. getItem returns null and getItemId returns 0, and the comment there tells callers to resolve clicks by position against their own list. That only works because the rows map one-to-one onto the list the caller passed to setData.

Filtering breaks that mapping. So the feature needs two things. The adapter must keep the full list and separately hold the rows it actually shows. It must also stop pretending it has no items, because a caller holding the full list can no longer turn a row position into the right business by itself.

I keep mData as the full list exactly as handed to setData, and add mShown for the rows on screen, plus mKeyword. When no keyword is set, mShown is simply the same reference as mData. Without a keyword, the adapter therefore draws the same rows as it does now. Both callers construct the adapter and call setData(dao.getBusinessList()), and they see the same count and the same rows in the same order. Because mShown is that same reference, a caller that mutates its list and calls notifyDataSetChanged still gets the change reflected.

A private applyFilter recomputes mShown. It runs from setData and from the new public setKeyword, and both then call notifyDataSetChanged. Running it from setData is what keeps the keyword in force when the activity or fragment reloads data from the dao. Without that, a refresh would quietly drop the search. When a keyword is set, applyFilter copies matching businesses into a new ArrayList, in their original order. A business matches if either getCompanyName or getAddress contains the keyword after both are lower-cased with the default locale. A small helper treats a null field as not matching instead of throwing. The keyword is trimmed on entry, and a null keyword or one that trims to nothing resets to showing everything. So clearing a search box, or leaving stray spaces in it, does not empty the list.

I could use Android's Filterable and a Filter subclass instead. That runs filtering on a background thread and delivers results through publishResults. For a list that the dao already has in memory, this adds asynchronous ordering concerns, a stale-result race and more code, and buys nothing. A synchronous setKeyword is simpler to call from a text watcher and is easy to reason about. Another option is to leave filtering to each caller and have them pass a narrowed list to setData. That would duplicate the matching logic in both the activity and the fragment, and they would each need to remember the keyword across reloads. The adapter is the one place that sees every business and owns the rows, so the filter belongs there.

The cost of keeping the logic here is a change to getItem, which is the caller-visible difference. It now returns mShown.get(position), and getItemId returns the position. I rewrite the comment above getItem to say that clicks should be resolved through getItem, because positions refer to the shown rows. Callers that still index their own list keep working as long as no keyword is set. Once they start using setKeyword, they need to switch to getItem, and I expect to check both click handlers when wiring up the search. getItem is only called for positions below getCount, so mShown being null never reaches it: a null mShown makes getCount return 0. getView switches from mData.get to mShown.get for the same reason. The image and text binding below it is unchanged.

One consequence is worth stating. While a keyword is set, mShown is a snapshot taken at the last setData or setKeyword. If a caller mutates its list in place and only calls notifyDataSetChanged, the filtered rows will not see the change until setData is called again. Both callers already refresh through setData, so this fits how the adapter is used. I also add getKeyword so a screen can restore its search field, for example after the fragment's view is recreated.

Take a list with business A, named "Sunny Bakery" at "No. 5 East Road", and business B, named "Green Laundry" at "West Street". With the present lines, both rows always show and getCount is 2. getItem(0) is null, so the caller must index its own list. With the new lines and setKeyword("EAST"), the key becomes "east". Only A's address matches, so getCount is 1, getView draws A, and getItem(0) returns A. B is gone even though the caller's list still has it at index 1. Calling setKeyword("  ") trims to an empty string, so both rows come back with getCount 2 and getItem(1) returns B. If setData then receives a fresh list from the dao while "east" is still set, the new list is filtered straight away.

A business with a null company name but address "East Gate" still matches "east" through its address. One with both fields null never matches a non-empty keyword and never throws. For Chinese names, lower-casing has no effect and containment works on the characters as they are, which is what a user typing part of a shop name expects.

The file header describes setData replacing the list and the adapter being empty until then. I extend it to mention the keyword, that it ignores case and that it persists across setData, so the header still tells the whole story.

A test should pin down several things. With no keyword, getCount and row order equal the passed list. A keyword matches on either field regardless of case, and null fields neither match nor crash. A blank or null keyword restores the full list. A keyword set before setData applies to the list that arrives. getItem returns the business drawn at that position while filtered. Finally, setData(null) with a keyword set gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * An adapter for a business list where each row shows a picture, the company name and the address,
  * reusing row views through a ViewHolder. setData replaces the list as a whole and redraws the
- * rows; until then the adapter is empty. Pictures load from each business's list URL. A default
+ * rows; until then the adapter is empty. setKeyword narrows the rows to businesses whose company
+ * name or address contains the keyword, ignoring case; the keyword stays in force across later
+ * setData calls. Pictures load from each business's list URL. A default
  * image serves as the placeholder and as the fallback when no URL is given.
  */
 package com.yf.property.owner.ui.adapter;
@@ -22,7 +24,9 @@
 import com.yf.property.owner.ui.fragment.BusinessFragment;
 import com.yf.property.owner.ui.model.Business;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家列表：图片、名称、地址
@@ -30,6 +34,9 @@
 public class BusinessAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<Business> mData;
+    /** The rows actually shown: mData itself when no keyword is set, otherwise the matching subset. */
+    private List<Business> mShown;
+    private String mKeyword;
     private BusinessFragment businessFragment;
 
     public BusinessAdapter(Activity act){
@@ -45,24 +52,59 @@
     }
     public void setData(List<Business> data){
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only businesses whose company name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every business again. The keyword is kept and applied to
+     * lists passed to setData later.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    private void applyFilter(){
+        if(mData == null || mKeyword == null || mKeyword.length() == 0){
+            mShown = mData;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<Business> shown = new ArrayList<Business>();
+        for(Business business : mData){
+            if(contains(business.getCompanyName(), key) || contains(business.getAddress(), key)){
+                shown.add(business);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean contains(String text, String key){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so clicks must be resolved by position
-        // against the caller's own list.
-        return null;
+        // Positions refer to the shown rows, which differ from the caller's list while a keyword
+        // is set, so clicks should be resolved through getItem rather than the caller's own list.
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +117,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        Business business = mData.get(position);
+        Business business = mShown.get(position);
         // Null and empty URLs both take the else branch. Setting the default image there stops a
         // recycled row from showing the previous business's picture.
         if(business.getListPicUrl()!=null && !business.getListPicUrl().equals("")) {
